The city picker slide always shows the tutorial's description text, even when it is reused outside the first-run tutorial, for example on the settings screen that changes city and campus. Screens that host this slide should be able to supply their own description. The text must survive the fragment being recreated. Existing screens that create the slide with no arguments should keep the tutorial text.

Today onCreateView lets the base fragment inflate the layout and bind its views. It then hard-codes `R.string.tutorial_citychooser_description` into `mTextViewDescription` and sets a fixed icon. The same slide is added both by the tutorial activity and by the settings activity that changes city and campus, with a plain `new CityChooserFragment()` in each. So a user who opens settings to switch city reads wording written for the first launch. No host can change that without subclassing.

The natural Android way to configure a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments it saved. A constructor parameter would break that recreation. A setter that writes a field would lose the value on rotation. So I am adding a static factory that takes a `@StringRes int`, stores it under a private key in a new Bundle, and sets that as the arguments. `onCreateView` then asks a small helper for the resource to show. I am keeping the public no-arg constructor as it is, so both existing `addSlide(new CityChooserFragment())` calls compile unchanged and still get the tutorial text.

The helper falls back to the tutorial string in three cases: the arguments are null, the key is missing, or the key holds 0. Android never hands out 0 as a valid resource id, so treating 0 as "not given" is safe. It also means `newInstance(0)` behaves like the plain constructor instead of crashing in `setText`. The icon stays fixed at 2612 and the background-color handling is untouched. This change is only about the description text. The new import is `androidx.annotation.StringRes`, used on the factory parameter and on the helper's return value.

Two examples. First, `new CityChooserFragment()` has null arguments, both before and after the change, so the description is `tutorial_citychooser_description` in both cases. Second, `CityChooserFragment.newInstance(someSettingsString)` is not possible today, so the only way to change the text is a subclass. After the change it yields arguments that map the key to that id, and the view shows that string. After a rotation the restored arguments still carry the id, so the recreated view shows the same text and does not revert to the tutorial wording.

A test should pin both paths. A fragment built with the plain constructor must show the tutorial description. A fragment from the factory must show the supplied string, including after the activity is recreated. The existing wheel tests in the main-screen and settings tests reach the slide through its class and interact with the picker rows, so they should be unaffected. Switching the settings screen to the factory with settings-specific wording is a sensible follow-up in that activity, but it needs a new string resource and belongs outside this class.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.tallaza.rennes1univtools.R;
@@ -24,6 +25,22 @@
  * {@link NumberPickerBaseFragment} class
  */
 public class CityChooserFragment extends NumberPickerBaseFragment<City, CityChooseViewModel> implements ISlideBackgroundColorHolder {
+
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
+    /**
+     * Creates a city chooser slide that shows the given text instead of the tutorial description.
+     *
+     * @param descriptionRes string resource displayed above the picker
+     * @return a new fragment carrying the description in its arguments
+     */
+    public static CityChooserFragment newInstance(@StringRes int descriptionRes) {
+        CityChooserFragment fragment = new CityChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @LayoutRes
     @Override
@@ -52,9 +69,20 @@
         // This call must come first: super.onCreateView inflates getLayoutId and sets
         // mTextViewDescription and mMaterialIconViewCityCampus.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mTextViewDescription.setText(R.string.tutorial_citychooser_description);
+        mTextViewDescription.setText(getDescriptionRes());
         mMaterialIconViewCityCampus.setIcon(2612);
         return view;
+    }
+
+    /**
+     * Description supplied through {@link #newInstance(int)}, or the tutorial text when none was given.
+     */
+    @StringRes
+    private int getDescriptionRes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DESCRIPTION_RES, 0) != 0)
+            return args.getInt(ARG_DESCRIPTION_RES);
+        return R.string.tutorial_citychooser_description;
     }
 
     @Override
